The locating class has two timing limits baked into its code. One is how long it waits for a wifi scan before going ahead without one, and the other is how old the last cached location may be and still be reused. An integrator who needs a faster first answer, or who wants only fresh positions, has no way to change either value. They should be adjustable per instance, both at construction and later. Setting nothing must keep today's 8-second wait and 30-second age limit, and negative values should be rejected.

Two fixed numbers shape how this abstract class behaves. In e(), when wifi is not enabled, waitForScan was set and the static flag c is false, the code records the start time in o and calls this.l.sendEmptyMessageDelayed(5, 8000L). So the handler gets message 5 eight seconds later. In f(), a cached value from this.i is used only if its text is non-null and is not the same object as the "" literal, and if System.currentTimeMillis() - this.i.e() < 30000L. If so, t is reset to 0 and z takes the cached text. Both are plain literals. A subclass or caller has no way to reach them.

The need comes from the class's own job. It collects cell, wifi and a cached position and then hands off to the abstract d(). How long to wait and how stale a reused value may be are policy choices that depend on the app. A foreground screen may want an answer after two or three seconds. A background reporter may accept a minute-old fix, or it may insist on a fresh one. Today the only way to change either limit is to change this class.

I will add two private long fields that start at exactly the current literals, 8000L and 30000L. e() and f() will read these fields instead of the literals. With no other change the behaviour is the same byte for byte. This matters because the public four-argument constructor and every existing subclass must keep working as before.

To set the values I will add public setters and getters on the class, plus a new public six-argument constructor. It chains to the existing four-argument one and then applies the two durations through the setters. I am choosing setters over a protected field that subclasses write directly. Setters give one place to check arguments, and they work for code that holds an instance without subclassing it. The constructor overload suits callers that build and configure in one step. It adds to the existing signatures and does not replace them, so no current call changes meaning.

I also thought about widening the static b_3, which the static block sets to 15000, or reusing it. That field is public and static, and its purpose is not shown near the code I am changing. Tying per-instance timing to a shared static would make two locators in one process step on each other. Separate instance fields avoid that.

Validation is simple. A negative wait or age makes no sense, so both setters throw IllegalArgumentException for values below zero. Zero is allowed for both. A zero wait posts message 5 with no delay, the same as the existing branch that already uses 0L when waitForScan is false. A zero maximum age means the cached value is never fresh enough, since the elapsed time can never be below zero. That is a useful way to say "never reuse". The setters are final and only assign a field, so calling them from the new constructor is safe even though the class is abstract.

A few edge cases stay as they are. The 0L delay in the non-waiting branch is not governed by the new wait setting, because that branch deliberately does not wait. When c is true, e() still sets r to true and posts no message 5, so the new wait is ignored there as before. In f(), when the cached value is too old, z is still left untouched, exactly as today. Only the threshold for "too old" moves. Values changed between calls take effect the next time e() or f() runs.

Here is an example for e(). Take an instance with p equal to 1, wifi disabled, waitForScan true and c false. Today message 5 is posted 8000 ms after o is recorded. After setScanWaitTimeout(3000L), the same state posts message 5 after 3000 ms. Without any setter call it is still 8000 ms.

Here is an example for f(). Suppose the cached text is non-empty and the current time minus this.i.e() is 20000. Today 20000 < 30000 holds, so t becomes 0 and z takes the cached text. After setLocationMaxAge(10000L), the check 20000 < 10000 fails and z keeps its previous value. With the default left in place the outcome is the same as today.

A test should pin down four things. The getters return 8000 and 30000 on a freshly built instance. The six-argument constructor stores the values it is given. Both setters reject -1 with IllegalArgumentException and leave the old value in place. f() accepts a cached value whose age is just under the configured limit and rejects one whose age equals it, since the comparison is a strict less-than.

@@ -41,6 +41,8 @@
   j s;
   private g i;
   public String a;
+  private long scanWaitMillis = 8000L;
+  private long locationMaxAgeMillis = 30000L;
 
   // Decodes the XOR-masked string table.
   static
@@ -183,6 +185,13 @@
     this.e = waitForScan;
   }
 
+  public d(Context context, String name, boolean suppressUpdate, boolean waitForScan, long scanWaitMillis, long locationMaxAgeMillis)
+  {
+    this(context, name, suppressUpdate, waitForScan);
+    setScanWaitTimeout(scanWaitMillis);
+    setLocationMaxAge(locationMaxAgeMillis);
+  }
+
   static int access$3500(d instance, int value)
   {
     instance.p = 3;
@@ -264,7 +273,7 @@
       {
         this.o = System.currentTimeMillis();
         if (!c)
-          this.l.sendEmptyMessageDelayed(5, 8000L);
+          this.l.sendEmptyMessageDelayed(5, this.scanWaitMillis);
         else
           this.r = true;
       }
@@ -312,7 +321,7 @@
       else if (this.i.a())
       {
         this.i.b();
-        if (("" != this.i.d()) && (this.i.d() != null) && (System.currentTimeMillis() - this.i.e() < 30000L))
+        if (("" != this.i.d()) && (this.i.d() != null) && (System.currentTimeMillis() - this.i.e() < this.locationMaxAgeMillis))
         {
           this.t = 0;
           this.z = this.i.d();
@@ -333,4 +342,28 @@
     if ((cn.jpush.android.util.b.c(this.j, B[0])) && (this.i.a()))
       this.i.c();
   }
+
+  public final void setScanWaitTimeout(long millis)
+  {
+    if (millis < 0L)
+      throw new IllegalArgumentException("scan wait timeout must not be negative");
+    this.scanWaitMillis = millis;
+  }
+
+  public final long getScanWaitTimeout()
+  {
+    return this.scanWaitMillis;
+  }
+
+  public final void setLocationMaxAge(long millis)
+  {
+    if (millis < 0L)
+      throw new IllegalArgumentException("location max age must not be negative");
+    this.locationMaxAgeMillis = millis;
+  }
+
+  public final long getLocationMaxAge()
+  {
+    return this.locationMaxAgeMillis;
+  }
 }
